The screen that re-submits a delegate registration only copes with failures the repository hands back as an error result. If the create request throws, no outcome is recorded and the user never gets an error screen. After an invalid-format response the error appears before the leftover delegate is deleted, so a retry can race that delete, closing the screen can abandon it, and an exception from it escapes.

Thrown failures should show the usual try-again screen and survive a return to it. The delete should finish before the error appears, and its failure should only be logged. A missing screen argument should raise an IllegalStateException naming the key.

The screen has one job: send the create request again and tell the user how it went. The present code handles two answers, `Either.Success` and `Either.Error`, and both are dealt with properly. What it lacks is any handling for a failure that does not arrive as an `Either`. There are three such spots: the create call itself, the delete that follows an invalid-format answer, and the reading of the arguments. I treat them as one problem, because in each the failure goes somewhere other than the screen or a useful log.

The create call is the most important one. `fetchDelegateList(delegateName)` is evaluated directly as the subject of the `when`, so if it throws, neither branch runs. No `State` is recorded and `showError` is not called. The exception leaves the coroutine started in `viewModelScope`, which on Android normally ends the app. The repository probably converts most failures into `Either.Error`, but nothing in this code protects the user when it does not.

There is a quieter variant. If a timeout inside the repository surfaces as a coroutine cancellation exception, the launched coroutine just ends. There is no crash and no error, and the loading view set just before the call stays up. That rules out the common habit of rethrowing every `CancellationException`, since it would preserve exactly this dead end. I catch `Exception` and call `ensureActive()` first: if the scope really is cancelled, that throws and the coroutine stops as it should; if the scope is alive, whatever was caught is a failed request and is treated as one.

I keep the `try` around the request only. Wrapping the whole `when` would be shorter, but it would also swallow exceptions from `onOtpSent` and `onApprovalRequested`. A navigation callback that throws is a programming mistake, and presenting it as a failed registration after the server has accepted the request would mislead both the user and whoever reads the log.

Next is what to record for a thrown failure. `State` has `error`, typed as `CreateDelegateUiError?`, and I could store one of its existing values. `InvalidFormat` is tempting, but it has a specific meaning here, because the matching repository error triggers a delete. `NetworkError` would be a guess about the cause. I would rather say honestly that no type is known, so `State` gets a separate `unexpectedFailure` flag, last in the constructor and defaulting to false. Existing constructions such as `State(optSent = true)` keep compiling and keep their meaning.

For the display, `showError` accepts a null error. Its comment already says that every type other than the special ones offers try-again plus close, and that is what someone should see when the request blew up for an unknown reason. A second function with its own screen would only duplicate that view. The comment now mentions the case without a type, so the nullable parameter explains itself.

`onStart` has to understand the new outcome too. Today its last `when` branch and the guard below it both look only at `state.error`. With a thrown failure that field is null, so nothing would be replayed, and the guard would rely solely on `registrationStarted`. I give `State` a small computed `failed` property, true when there is either a typed error or an unexpected failure, and use it in both places. The branch then passes `state.error` straight on, null or not, and the `!!` there goes away. As `failed` has no backing field, it adds nothing to what `@Parcelize` writes.

The delete after an invalid-format answer has an ordering problem. At present the error is stored and shown first, and only then is `deleteDelegate` called. While that call is suspended the error is already on display, so a new registration can be started, and the late delete can then remove what the new attempt has just created. Running the delete first, and storing and showing the error afterwards, closes that window. The price is that the loading view stays up for the length of one more call, only in the invalid-format case, which seems a fair trade for a retry that is not undone behind the user's back.

It also has a lifetime problem. The delete runs in `viewModelScope`, so leaving the screen cancels it half way and the stale entry may remain. Running it under `withContext(NonCancellable)` lets it finish. I considered a longer-lived application scope, but that would need another constructor parameter, while dependency injection builds this class from exactly a saved state handle and a repository. `NonCancellable` around one short call is enough and leaves the constructor alone.

If the delete throws, I log it and carry on. The user is about to see an error for the registration anyway, and a second message about cleanup gives them nothing to act on. A later attempt that gets the same invalid-format answer tries the delete again. Inside the non-cancellable block the scope's own cancellation does not reach the call, so a plain `catch (e: Exception)` is right there and needs no `ensureActive()`. The value `deleteDelegate` returns is still ignored as before; whether it can carry a failure of its own has to be checked in the repository.

The arguments are the simplest part. Each of the three reads ends in `!!`, so a missing key gives a bare `NullPointerException` that does not say which key it was. A small `requireArgument` extension built on `checkNotNull` still fails at construction, which is right because the screen cannot work without these values, but it names the key. The exception type becomes `IllegalStateException`. I doubt anyone catches the old one around building a ViewModel, but it is a noticeable difference.

Two examples make the effect concrete. Suppose `createDelegate` throws an `IOException`. Under the present lines it escapes the coroutine and no outcome is stored. Under the new ones it is logged, `state` becomes `State(unexpectedFailure = true)`, `showError(null)` puts up the try-again screen, and a later `onStart` shows it again because `failed` is true. Suppose instead `arg_delegate_name` is absent. Today there is a null pointer exception without a key; afterwards the message reads: Missing argument "arg_delegate_name" for registering a delegate again.

The paths that already work should not move. A typed error without invalid format is still logged as "Failed to register delegate", stored and shown, with no delete. The success branches are the same, including the `started` check before `onOtpSent`. The invalid-format case still writes both of its log entries in the same order, and still ends on the same error.

Tests should pin down the new outcomes with a fake repository. One makes the create call throw and expects an error view, then calls `onStart` again and expects no second request. One throws a cancellation exception while the scope is active and expects the same. One suspends the delete and checks that the error view appears only once it completes; another clears the ViewModel meanwhile and checks that the delete still finishes. One makes the delete throw and expects the invalid-format screen regardless. A last one omits each argument in turn and checks that the message contains its key.

@@ -31,9 +31,12 @@
 import com.zendeno.profile.registerdelegate.repository.IamDelegateRepository
 import com.zendeno.profile.registerdelegate.CreateDelegateErrorType as CreateDelegateUiError
 import com.zendeno.profile.registerdelegate.toErrorType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 @HiltViewModel
@@ -43,12 +46,12 @@
 ) : ViewModel() {
 
     /**
-     * Each argument uses !!, so building the ViewModel throws if any of the three keys is missing;
-     * the name and id keep only their inner id strings.
-     */
-    private val delegateOrigin = savedStateHandle.get<ProfileAnalytics.DelegateOrigin>("arg_delegate_origin")!!
-    private val delegateName = savedStateHandle.get<DelegateName>("arg_delegate_name")!!.id
-    private val delegateId = savedStateHandle.get<DelegateId>("arg_delegate_id")!!.id
+     * Building the ViewModel throws if any of the three keys is missing, with a message that names
+     * the missing key; the name and id keep only their inner id strings.
+     */
+    private val delegateOrigin = savedStateHandle.requireArgument<ProfileAnalytics.DelegateOrigin>("arg_delegate_origin")
+    private val delegateName = savedStateHandle.requireArgument<DelegateName>("arg_delegate_name").id
+    private val delegateId = savedStateHandle.requireArgument<DelegateId>("arg_delegate_id").id
 
     fun getDelegateName() = delegateName
     fun getDelegateOrigin() = delegateOrigin
@@ -68,8 +71,22 @@
     private val mutableUiState = MutableStateFlow(LoadingScreenViewState(LoadingScreenViewState.ScreenType.Loading()))
     val viewStateFlow: StateFlow<LoadingScreenViewState> = mutableUiState
 
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        checkNotNull(get<T>(key)) { "Missing argument \"$key\" for registering a delegate again" }
+
+    /**
+     * Runs to its end even when the screen is closed in the meantime, so that no stale delegate is
+     * left behind. A failure is only logged: the user gets the registration error anyway, and a
+     * later attempt with the same invalid response tries the delete again.
+     */
     private suspend fun deleteDelegate(delegateName: String) {
-        iamDelegateRepository.deleteDelegate(delegateName = DelegateName(delegateName))
+        withContext(NonCancellable) {
+            try {
+                iamDelegateRepository.deleteDelegate(delegateName = DelegateName(delegateName))
+            } catch (e: Exception) {
+                log(e, "Failed to delete delegate after an invalid format response")
+            }
+        }
     }
 
     /**
@@ -80,9 +97,13 @@
         return iamDelegateRepository.createDelegate(delegateName = DelegateName(delegateName), origin = ProfileAnalytics.DelegateOrigin.DelegateList)
     }
 
-    private fun showError(error: CreateDelegateUiError) {
+    /**
+     * A null error stands for a request that threw, so that no error type is known.
+     */
+    private fun showError(error: CreateDelegateUiError?) {
         // Network and invalid-format errors use shared screens. TooManyRequests offers only a
-        // close button, while every other error type offers try-again plus close.
+        // close button, while every other error type, and a failure without a type, offers
+        // try-again plus close.
         mutableUiState.value = when (error) {
             CreateDelegateUiError.NetworkError -> noConnectionState()
             CreateDelegateUiError.InvalidFormat -> somethingWentWrongState()
@@ -114,12 +135,13 @@
             // registerDelegate.
             state.optSent -> onOtpSent(DelegateId(delegateId),delegateOrigin)
             state.approvalRequested -> onApprovalRequested(DelegateName(delegateName))
-            state.error != null -> showError(state.error!!)
-        }
-
-        // Registration starts at most once per ViewModel, and never while a stored error exists,
-        // so a new attempt after an error needs a direct registerDelegate call.
-        if(state.error == null && registrationStarted.not()) {
+            // Covers typed errors as well as a request that threw, where state.error is null.
+            state.failed -> showError(state.error)
+        }
+
+        // Registration starts at most once per ViewModel, and never while a stored failure exists,
+        // so a new attempt after a failure needs a direct registerDelegate call.
+        if(state.failed.not() && registrationStarted.not()) {
             registerDelegate(onOtpSent, onApprovalRequested )
             registrationStarted = true
         }
@@ -139,9 +161,24 @@
                 title = LoadingScreenViewState.Title.Plain(R.string.general_loading_label)
             )
 
+            // Only the request is guarded, so an exception from a navigation callback is not
+            // mistaken for a failed registration.
+            val result = try {
+                fetchDelegateList(delegateName)
+            } catch (e: Exception) {
+                // Stops here when the ViewModel is cleared. Any other exception, including a
+                // timeout inside the repository, counts as a failed request.
+                ensureActive()
+
+                log(e, "Registering delegate failed unexpectedly")
+                state = State(unexpectedFailure = true)
+                showError(null)
+                return@launch
+            }
+
             // Either.Success carries one of two next steps. Either.Error carries a repository
             // error that is mapped to the UI error type used by showError.
-            when (val result = fetchDelegateList(delegateName)) {
+            when (result) {
                 is Either.Success -> when (val next = result.value) {
                     is CreateDelegateData.Otp -> {
                         // Recording the outcome before the callback lets onStart navigate later
@@ -158,18 +195,19 @@
 
                 is Either.Error -> {
                     val error = result.value.toErrorType()
-                    // The error is stored so that onStart can redisplay it, which also blocks
-                    // onStart from starting another registration.
-                    state = State(error = error)
-
                     log(result.value, "Failed to register delegate")
-                    showError(error)
-
-                    // Remove the delegation when the response has an invalid format
+
+                    // Remove the delegation when the response has an invalid format. The error is
+                    // shown only afterwards, so a late delete cannot undo a new attempt.
                     if(result.value is CreateDelegateError.InvalidFormat) {
                         log(IllegalStateException("We got an invalid format response when trying to re-register an already accepted delegate.."))
                         deleteDelegate(delegateName)
                     }
+
+                    // The error is stored so that onStart can redisplay it, which also blocks
+                    // onStart from starting another registration.
+                    state = State(error = error)
+                    showError(error)
                 }
             }
         }
@@ -180,5 +218,17 @@
      * the others at their defaults.
      */
     @Parcelize
-    data class State(val optSent: Boolean = false, val approvalRequested: Boolean = false, val error: CreateDelegateUiError? = null) : Parcelable
+    data class State(
+        val optSent: Boolean = false,
+        val approvalRequested: Boolean = false,
+        val error: CreateDelegateUiError? = null,
+        val unexpectedFailure: Boolean = false,
+    ) : Parcelable {
+
+        /**
+         * True for a typed error and for a request that threw, which leaves error at null.
+         */
+        val failed: Boolean
+            get() = error != null || unexpectedFailure
+    }
 }
